The logout tests only ever log out of a freshly started session. Nothing checks that a second account can log in cleanly after a logout and then log out again. Stale state from the previous account would slip through unnoticed. Both directions between a fleet account and a device account should be covered.

Each existing test logs in once and then hands off to the shared `logOut` helper. That helper checks that `isLogin` is false, that `uid` is empty, that `mAccountInfo` is null and that the JPush alias is "". It also checks that LoginActivity opens and that back leaves the app. What no test does is carry on after that point. Logout exists so that someone else can sign in. If logout left something behind, or the next login failed to overwrite it, the current suite would still pass. Examples are a stale alias or account info that the next home screen picks up.

I want two new cases that chain sessions. Both reuse the helpers the file already leans on: `login`, `launch`, `idleUntil` and `logOut`. The first logs in as "fleet", logs out from the Me tab, then logs in as "moto07". It expects the alias to become "D1007". It then waits for the device entry to load and logs out again from device settings. The second is the mirror image. It logs out of "moto07" from device settings, then logs in as "fleet", expects "C100", and logs out from Me. Running the full `logOut` helper on both the first and the second session means every clearing check applies twice. The second round also proves that the state cleared by the first round gets rebuilt properly.

I am not folding the follow-up login into `logOut` itself. That would change what the three existing tests do. It would also tie every logout case to a particular next account. Separate test methods keep each scenario readable, and the originals stay as they are.

Take the first new case as an example. Today the alias goes from "C100" to "" and the test ends. With the new case it continues to "D1007" and then back to "". A leftover "C100" or a missing device load would fail either at the alias assertion or inside `idleUntil`. I place each new case next to the single-session test for the same starting tab. No imports are needed, because `Fragment`, `DeviceSettingFragment` and the assertions are already available.

@@ -30,6 +30,18 @@
         logOut(main, main.getFragmentManager().findFragmentById(R.id.fragment_me));
     }
 
+    /** Logging out from Me, then in and out again as a device account. */
+    @Test
+    public void logInAsDeviceAfterLoggingOutFromMe() {
+        Activity main = launch(login("fleet", "fleet123"));
+        logOut(main, main.getFragmentManager().findFragmentById(R.id.fragment_me));
+        Activity device = launch(login("moto07", "moto123"));
+        assertEquals("D1007", JPushInterface.getAlias());
+        Fragment settings = device.getFragmentManager().findFragmentById(R.id.fragment4);
+        idleUntil(() -> ((DeviceSettingFragment) settings).mDeviceEntry != null);
+        logOut(device, settings);
+    }
+
     /** Logging out from the device settings tab of a device account. */
     @Test
     public void logOutFromDeviceSettings() {
@@ -38,6 +50,18 @@
         Fragment settings = device.getFragmentManager().findFragmentById(R.id.fragment4);
         idleUntil(() -> ((DeviceSettingFragment) settings).mDeviceEntry != null);
         logOut(device, settings);
+    }
+
+    /** Logging out from device settings, then in and out again as a fleet account. */
+    @Test
+    public void logInAsFleetAfterLoggingOutFromDeviceSettings() {
+        Activity device = launch(login("moto07", "moto123"));
+        Fragment settings = device.getFragmentManager().findFragmentById(R.id.fragment4);
+        idleUntil(() -> ((DeviceSettingFragment) settings).mDeviceEntry != null);
+        logOut(device, settings);
+        Activity main = launch(login("fleet", "fleet123"));
+        assertEquals("C100", JPushInterface.getAlias());
+        logOut(main, main.getFragmentManager().findFragmentById(R.id.fragment_me));
     }
 
     /** Logging out from device settings while the device has not loaded yet. */
